When the inflated activity_calculate_rule tree doesn't match the slot table, for example in a layout variant that lacks one of the ids, the binding is still built. Its fields are silently left null, and the app fails later with a bare NullPointerException or ClassCastException. Construction should fail at once, with a message naming the missing id and slot.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts each slot to the type the superclass expects. A slot whose id isn't in the inflated tree comes back null, and a cast of null succeeds, so the binding gets a null field. The first sign of trouble is a NullPointerException wherever that view is used, far from the cause. Slot 0 behaves a little differently. If the root is missing, `this.contentLayout.setTag(null)` throws a bare NullPointerException. If the root is some other view, the `(android.widget.LinearLayout) bindings[0]` cast throws a ClassCastException that says nothing about the layout.

Nothing can run before `this(...)` in the public constructor except an expression in its argument list. So I wrap the mapBindings call in a static check that returns the array unchanged when everything is present. That keeps the check on the single path every caller uses; the mapper only ever calls `new CalendarRuleBindingImpl(component, view)`. Checking inside the private constructor would come too late, because the super call, casts included, runs before anything else there.

The check first requires slot 0 to be a LinearLayout and reports the class of the view it actually got. It then walks slots 1 to `bindings.length - 1` and throws an IllegalStateException for the first null. To give the message an id, it looks the slot up in sViewsWithIds with indexOfValue and keyAt and prints the id in hex. The values in that table are unique slot numbers, so the lookup is unambiguous. If the slot is somehow absent from the table, the id falls back to 0 rather than throwing. A test should inflate a tree that lacks, say, tv_cr_enter and expect the exception to name slot 12. A complete tree must construct exactly as before.

Take a tree where rl_cr_rule is missing. Today, construction succeeds and the superclass gets null for slot 7. With the check, construction throws "activity_calculate_rule: no view with id 0x… for binding slot 7". If the root is a FrameLayout, today's ClassCastException becomes an IllegalStateException naming android.widget.FrameLayout. A slot whose view is the wrong type, such as a TextView where a CheckBox belongs, still fails at its cast as before; only missing views are caught.

@@ -60,7 +60,27 @@
     public long mDirtyFlags = -1L;
 
     public CalendarRuleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails construction with a message naming the first slot that mapBindings could not fill,
+     * instead of letting a null field or a bare cast failure surface later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalStateException("activity_calculate_rule: root view must be the layout's LinearLayout but was "
+                + root.getClass().getName());
+        }
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                int id = index >= 0 ? sViewsWithIds.keyAt(index) : 0;
+                throw new IllegalStateException("activity_calculate_rule: no view with id 0x"
+                    + Integer.toHexString(id) + " for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private CalendarRuleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
